The video feed in TikTok2Activity repeats the current video until the viewer swipes, so it cannot be used for hands-free watching. Let whoever opens the feed ask for automatic advance, either through an optional `autoNext` argument of `start` or through a boolean Intent extra named `autoNext`. With it on, a finished video moves the feed smoothly to the next one. The current video plays again instead if it is the last one, if the comment or share popup is open, or if the pager is still moving. Without the option, videos loop as they do today.

The feed has one shared VideoView, and initVideoView calls setLooping(true) on it unconditionally. A looping player restarts a video by itself and normally never reports that it has finished. Nothing in this setup can therefore react to the end of a video, and only a swipe gets the viewer to the next one. That is a reasonable default, but a caller who wants the feed to run on by itself has no way to ask for it.

The choice belongs to whoever opens the screen, so I make it an Intent extra next to the existing index extra. KEY_INDEX is private, and start is the helper that fills it in. However, the comment on start says that it leaves the mVideoList extra absent, so a caller that supplies videos has to build its own Intent. ScreenStart does construct an Intent for this activity directly. For that reason the new key, KEY_AUTO_NEXT with the value "autoNext", is public, and start also gets a matching parameter.

The new parameter of start defaults to false, so a call such as TikTok2Activity.start(from, 1) still compiles and still gets a looping feed. I add @JvmOverloads so that the two-argument form also remains for any Java caller. The only difference for those callers is that the Intent now carries an autoNext extra set to false, which initView treats exactly like a missing one. The comment on start says that it puts only the index extra, so that sentence has to change too.

With the option on, the player must stop looping, because otherwise no completion ever arrives. I set looping to the negation of mAutoNext and register a state listener only when mAutoNext is true. The listener reacts to STATE_PLAYBACK_COMPLETED and ignores every other state, so a failed video does not make the feed skip ahead. With the option off, setLooping still receives true and no listener exists. The flag has to be read before the player is set up, so I read it at the top of initView, beside the index and anchorName extras.

To advance, I ask the pager to move instead of calling startPlay for the next position myself. Calling startPlay directly would put the player into a page that is not on screen, and the counters and icons would probably keep showing the previous video. A smooth setCurrentItem takes the same route as a swipe, so the page-change listener should request the info and start playback. That listener's selection callback is the part I still have to check against this plan.

Here is a concrete case. Take a list of 5 videos with mCurPos at 2. Today the video at position 2 starts again each time it ends. With autoNext set to true, its end gives next the value 3, which is below 5, and the pager scrolls to position 3. When the video at position 4 ends, next is 5, which is not below the list size, so the method calls replay(true) and that video starts from the beginning.

Replaying at the end of the list seems better to me than stopping or wrapping to position 0. Stopping would leave a finished player on screen, and wrapping would make the pager travel back through every page. Replaying also does the right thing if more videos are appended later, because the size is read each time a video ends. The cost is that replay probably prepares the video again, so the restart may be slightly less seamless than native looping.

The popups need more care. The comment and share actions work on the video at mCurPos at the moment the viewer confirms them. If the feed moved on while someone was typing, the comment would go to a different video from the one they were watching. So while videoCommentDialog or sharePop is showing, the current video replays, and the first completion after the popup closes moves the feed on. sharePop is a lateinit property that is set only when sharing is opened, so I test isInitialized before asking whether it is showing.

A video can also end while the viewer has a finger on the pager. Starting a programmatic scroll at that moment would pull the page away from under the drag. I keep the latest scroll state in mPagerState, updated at the start of onPageScrollStateChanged, and advance only when it is SCROLL_STATE_IDLE. In any other state the video replays, and the swipe finishes as the viewer intended.

The least obvious part is preloading. mCurItem and mIsReverseScroll tell the preloader which direction to favour, but mCurItem is recorded only when a drag starts. Suppose the viewer drags back from position 5 to position 4, which leaves mCurItem at 5 and mIsReverseScroll true. If the feed then advanced from 4 to 5, the pager would report position 4, which is still lower than 5, so the flag would stay true. Preloading would favour the videos behind the viewer just when the feed is moving forward.

To prevent that, the automatic advance has to set both values before it scrolls: mCurItem becomes the current position and mIsReverseScroll becomes false. They are private to the anonymous page listener today, so I move them up to the activity, with the same names and starting values. In the example mCurItem becomes 4, and the scroll to 5 counts as forward. The drag branch still records its own starting page, so swipes keep their present direction logic. The comment about the two values moves with them and now mentions the automatic case.

A test should pin down the default first: without the extra, the player loops and a finished video never moves the pager. With the extra set, it should check that a completion at position 2 of 5 selects position 3, and that one at position 4 replays. It should also cover a completion with the comment popup open, one with the share popup open and one during a drag, all of which must leave the pager where it is. The last case is an advance right after a backward swipe, which must hand the preloader a forward direction.

@@ -57,6 +57,23 @@
     private var mTiktok2Adapter: Tiktok2Adapter? = null
     private var mViewPager: VerticalViewPager? = null
     private var mCurPos = 0
+    /**
+     * Read from the KEY_AUTO_NEXT extra. When true, a video that ends moves the feed on to the
+     * next page instead of looping.
+     */
+    private var mAutoNext = false
+    /**
+     * The pager's latest scroll state. The feed advances by itself only while the pager is idle,
+     * so it never moves a page that the viewer is dragging.
+     */
+    private var mPagerState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * mCurItem is the page shown when a drag or an automatic advance starts. mIsReverseScroll is
+     * true when scrolling toward lower positions: dragging from 5 reports position 4, so it
+     * becomes true. Both tell the preloader which direction to favor.
+     */
+    private var mCurItem = 0
+    private var mIsReverseScroll = false
     private var mPreloadManager: PreloadManager? = null
     /**
      * Set by startPlay to the TikTokView of the page that is playing. The weak reference does not
@@ -82,12 +99,20 @@
         private const val KEY_INDEX = "index"
 
         /**
-         * Puts only the index extra, so initView reads the anchorName and mVideoList extras as
-         * absent.
+         * Boolean extra, false when absent. When true, the feed moves to the next video each time
+         * one ends. It is public for callers that build the Intent themselves.
          */
-        fun start(context: Context, index: Int) {
+        const val KEY_AUTO_NEXT = "autoNext"
+
+        /**
+         * Puts only the index and auto-next extras, so initView reads the anchorName and
+         * mVideoList extras as absent.
+         */
+        @JvmOverloads
+        fun start(context: Context, index: Int, autoNext: Boolean = false) {
             val intent = Intent(context, TikTok2Activity::class.java)
             intent.putExtra(KEY_INDEX, index)
+            intent.putExtra(KEY_AUTO_NEXT, autoNext)
             context.startActivity(intent)
         }
     }
@@ -101,6 +126,8 @@
         }
         index = intent.getIntExtra(KEY_INDEX, 0)
         anchorName = intent.getStringExtra("anchorName") ?: ""
+        // Read before initVideoView, which decides from it whether the player loops.
+        mAutoNext = intent.getBooleanExtra(KEY_AUTO_NEXT, false)
 
         val type = object : TypeToken<List<MyVideoBean>>() {}.type
         // start() passes no list: Gson then gives null, and the feed starts empty.
@@ -225,10 +252,20 @@
     }
 
     private fun initVideoView() {
-        // One VideoView serves every page. It loops, and startPlay moves it between page
-        // containers.
+        // One VideoView serves every page, and startPlay moves it between page containers. It
+        // loops unless auto-next is on, because a looping player does not report that a video has
+        // ended.
         mVideoView = VideoView(this)
-        mVideoView.setLooping(true)
+        mVideoView.setLooping(!mAutoNext)
+        if (mAutoNext) {
+            mVideoView.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+                override fun onPlayStateChanged(playState: Int) {
+                    if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                        playNextOrReplay()
+                    }
+                }
+            })
+        }
         mVideoView.setRenderViewFactory(TikTokRenderViewFactory.create())
         mController = object : TikTokController(this) {}
         val vodControlView = VodControlView(this)
@@ -248,11 +285,6 @@
         mViewPager!!.adapter = mTiktok2Adapter
         mViewPager!!.setOverScrollMode(View.OVER_SCROLL_NEVER)
         mViewPager!!.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // mCurItem is the page shown when a drag starts. mIsReverseScroll is true when
-            // scrolling toward lower positions: dragging from 5 reports position 4, so it becomes
-            // true. Both tell the preloader which direction to favor.
-            private var mCurItem = 0
-            private var mIsReverseScroll = false
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -279,6 +311,7 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                mPagerState = state
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mCurItem = mViewPager!!.currentItem
                 }
@@ -291,6 +324,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Called when a video ends with auto-next on. Moves the pager to the next page, or plays the
+     * same video again when there is no next one, when a popup is open or when the pager is moving.
+     */
+    private fun playNextOrReplay() {
+        val next = mCurPos + 1
+        // The popups act on mVideoList[mCurPos], so the feed must stay on this video while one of
+        // them is open.
+        val popupOpen = videoCommentDialog?.isShowing == true ||
+                (::sharePop.isInitialized && sharePop.isShowing)
+        if (next >= mVideoList.size || popupOpen || mPagerState != ViewPager.SCROLL_STATE_IDLE) {
+            mVideoView.replay(true)
+            return
+        }
+        // No drag starts this scroll, so the preload direction is set here: always forward.
+        mCurItem = mCurPos
+        mIsReverseScroll = false
+        mViewPager!!.setCurrentItem(next, true)
     }
 
     private fun startPlay(position: Int) {
